The two fetches in the config handler, for the main config and for the languages config, each repeat the same steps: report the URL to the monitor, log it in debug builds, parse the body with Gson, turn an empty or unparseable body into a failure, and handle build errors. Over time the copies have drifted apart. A languages parsing failure reaches the callback without the original exception as its cause and is logged without a stack trace, while the main config keeps both. I want one shared path for both fetches, so that they behave the same and a fix only has to be made once. The one difference callers will see is that languages parsing failures now carry the original exception as their cause. The monitor override for the main config stays as it is.

Today `getConfig` and `getLanguagesConfig` are two hand-copied versions of the same routine. Each asks `configApiService` for a `DynamicRequest`. Each passes `getFinalUrl()` to `sendUrlToMonitor` and, when `ISdkPlusCore.isDebug()` is true, logs the URL with `Logger.d`. Each then builds an anonymous `HttpManager.NetworkResponse`. Its `onError` logs and forwards `httpError.toString()` as a failure. Its `onResponse` reads `response.mMessage`, skips parsing for an empty body, runs `gson.fromJson` on the target class, and either calls `callback.onResponse(result, response.toString())` or throws an `Exception` whose message is "Config is null" or "LanguagesConfig is null". That exception is caught at once and turned into `onFailure`. Outside the handler, each method has a `catch (Exception ex)` that logs with `Log.e` and the exception, and then calls `onFailure(new Throwable(ex.getLocalizedMessage()))`.

The only intended difference between the two is the monitor override. `getConfig` asks `monitorHelper.getOverrideConfigResponse()` and, if the answer is non-empty, feeds it to the handler as an `HttpResponse` with `HTTP_NO_CONTENT` instead of executing the request. `getLanguagesConfig` always executes. Everything else was meant to match, but it has drifted. In the languages handler the inner catch logs with `Log.e` and no throwable, and it passes on `new Throwable(ex.getLocalizedMessage())` without a cause. The comment there even records this. The config handler uses `Logger.e` with the throwable and passes on `new Throwable(ex.getLocalizedMessage(), ex)`. No reason for the difference shows in the code. It looks like what happens when one copy gets a fix the other never received, and that is the real cost of keeping two copies.

My plan is a private generic method, `prepareRequest`. It takes a log name, the request, the target `Class<T>`, the message for the "nothing parsed" case and the `Callback<T>`. It reports the URL, does the debug logging and returns the parsing `NetworkResponse`. Each public method keeps only what really belongs to it. `getConfig` keeps the monitor override branch, which chooses between feeding `networkResponse` a fake `HttpResponse` and calling `execute`. `getLanguagesConfig` shrinks to building its request and executing it with the handler from `prepareRequest`. I also add a small static `reportFailure(String, Exception, Callback<?>)` for the outer catch, since that block is textually the same in both methods apart from the log prefix.

I considered a larger shared method that also builds and executes the request, with the override passed in as an optional string. I decided against it. The request factories differ in their arguments (`configId` is only on the config side), so I would need either a lambda for the factory or two overloads. The override also has to replace `execute` rather than come before it. Keeping that choice in `getConfig`, where it is visible, reads more clearly than a null-means-network parameter. I also rejected a handler class with a template method, because one generic method with a `Class<T>` argument covers both uses and matches how `gson.fromJson` is already called.

The main decision is which variant becomes the shared behaviour. I take the config side: `Logger.e(TAG, ..., ex)` and `new Throwable(ex.getLocalizedMessage(), ex)`. Keeping the cause loses nothing a caller relies on, because the message is the same `getLocalizedMessage()` text in both variants. It also lets a languages caller see the `JsonSyntaxException`, or whatever the callback itself threw, instead of just a string. This is the one difference a caller can notice, and the task names it. The `onError` path already matched in both (`Log.e` with `httpError`, then `new Throwable(httpError.toString())`). The outer catch also matched (message only, no cause), so its comment saying only the message is kept stays true and I leave it in place.

Log texts stay as they were because the log name is passed in. Config messages still read "getConfigId: error ..." and "getConfigId success ...", and the debug URL line is still "getConfigId " followed by the URL. Languages messages still read "getLanguagesConfig: error ..." and "getLanguagesConfig success ...". The null messages are passed in unchanged, so `onFailure` messages for the empty-body case are identical to today's.

Ordering is worth checking. Today, in `getConfig`, `sendUrlToMonitor` runs before the override decision, and the existing comment says so. With the new method the URL is reported inside `prepareRequest`, whose result is assigned before the override is read, so the order is the same. I keep that comment next to the `prepareRequest` call. Building the anonymous handler has no side effects, so moving its construction after the debug log changes nothing. In `getLanguagesConfig`, `prepareRequest` runs as the argument to `execute`, so the URL is still reported and logged before anything goes out.

I move the explanatory comments from the old `onResponse` into the shared handler: why an empty body leads to failure, that the throw only exists to reach the catch, and that a throwing `onResponse` in the caller's callback can be followed by `onFailure` on the same callback. The last point now applies to the languages fetch too, which was already the case there. The comment in the languages catch about dropping the cause would now be false, so it goes, and the shared catch notes that the cause is kept.

The edge cases stay where they were. If `setHttpManager` has not run, `configApiService` is null, `getConfigRequest(...)` throws a `NullPointerException` inside the `try`, and `reportFailure` delivers it exactly as the old catch did. If `gson` is null because `setHttpManager` was skipped but a request somehow exists, `gson.fromJson` throws inside the handler's `try` and becomes `onFailure`, as before. A null `callback` is checked at every delivery point, just as in the old code.

Take a languages response whose `mMessage` is the empty string. Today `langConfig` stays null, `new Exception("LanguagesConfig is null")` is thrown and caught, and the callback gets `onFailure` with a `Throwable` whose message is "LanguagesConfig is null" and whose `getCause()` is null. With the shared handler the message is the same, but `getCause()` returns that `Exception`. The log line changes from `Log.e` without a stack trace to `Logger.e` with one.

Now take a config fetch while the monitor supplies an override body that parses to a non-null `SdkPlusConfig`. Before and after, the URL is reported, `networkResponse.onResponse` receives an `HttpResponse` with status 204, "getConfigId success " plus the body is logged, and the callback gets `onResponse(config, response.toString())`. Nothing is executed. The result is identical because the handler body is the same as the old config-side code.

For generics, `Callback<T>` is the type the public methods already accept, and the handler calls `callback.onResponse(T, String)` on it, matching the existing calls. `reportFailure` uses `Callback<?>` and only calls `onFailure(Throwable)`, which probably takes a plain `Throwable` and not a type-parameterised argument. That still needs checking against the interface, but the current calls with `new Throwable(...)` suggest it does. No new imports are needed. `DynamicRequest`, `HttpError`, `HttpResponse`, `Log`, `Logger`, `TextUtils` and both config classes are all still used.

A test should pin down the observable contract for each fetch with a stub `HttpManager` or request. It should check that an empty body gives `onFailure` with the exact "Config is null" or "LanguagesConfig is null" message. It should check that malformed JSON gives `onFailure` with a non-null cause for both fetches, which is the new guarantee for languages. It should check that `onError` forwards `httpError.toString()`, and that a non-empty monitor override for the main config never calls `execute` but still reports the URL. A case with `configApiService` unset should confirm that the failure carries only the message.

@@ -59,62 +59,12 @@
                           @NonNull String configId,
                           @NonNull Map<String, String> queryParams,
                           @Nullable final Callback<SdkPlusConfig> callback) {
-        DynamicRequest getConfigRequest;
-
         try {
-            getConfigRequest = configApiService.getConfigRequest(publisherName, configId, queryParams);
+            DynamicRequest getConfigRequest = configApiService.getConfigRequest(publisherName, configId, queryParams);
             // The URL is reported before anything runs, including when the monitor override
             // response below is used and nothing is sent.
-            sendUrlToMonitor(getConfigRequest.getFinalUrl());
-
-            if (ISdkPlusCore.isDebug()) {
-                Logger.d(TAG, "getConfigId " + getConfigRequest.getFinalUrl());
-            }
-            HttpManager.NetworkResponse networkResponse = new HttpManager.NetworkResponse() {
-                @Override
-                public void onError(HttpError httpError) {
-                    Log.e(TAG, "getConfigId: error " + httpError);
-                    if (callback != null) {
-                        callback.onFailure(new Throwable(httpError.toString()));
-                    }
-                }
-
-                @Override
-                public void onResponse(HttpResponse response) {
-                    try {
-                        String jsonResponse = response.mMessage;
-                        SdkPlusConfig sdkPlusConfig = null;
-
-                        // An empty or null body skips parsing, which leaves the config null so it
-                        // is reported as a failure below.
-                        if (!TextUtils.isEmpty(jsonResponse)) {
-                            sdkPlusConfig = gson.fromJson(jsonResponse, SdkPlusConfig.class);
-                        }
-
-                        if (sdkPlusConfig != null) {
-                            Logger.d(TAG, "getConfigId success " + jsonResponse);
-                            if (callback != null) {
-                                // If the caller's onResponse throws, the exception lands in the
-                                // catch below, so the same callback can then also receive
-                                // onFailure.
-                                callback.onResponse(sdkPlusConfig, response.toString());
-                            }
-                        } else {
-                            // Thrown only to reach the catch block, which turns it into onFailure
-                            // with this message.
-                            throw new Exception("Config is null");
-                        }
-
-                    } catch (Throwable ex) {
-                        Logger.e(TAG, "getConfigId: error " + ex.getLocalizedMessage(), ex);
-                        if (callback != null) {
-                            // Unlike the outer catch, this keeps the original exception as the
-                            // cause.
-                            callback.onFailure(new Throwable(ex.getLocalizedMessage(), ex));
-                        }
-                    }
-                }
-            };
+            HttpManager.NetworkResponse networkResponse =
+                    prepareRequest("getConfigId", getConfigRequest, SdkPlusConfig.class, "Config is null", callback);
             // A non-empty override from the monitor replaces the network call entirely. It is fed
             // to the same handler with status 204, so parsing and callbacks behave as they would
             // for a real reply.
@@ -129,10 +79,7 @@
             // Reached when the request cannot be built or started, for example when
             // configApiService is still null because setHttpManager was never called. Only the
             // message is kept.
-            Log.e(TAG, "getConfigId: error " + ex.getLocalizedMessage(), ex);
-            if (callback != null) {
-                callback.onFailure(new Throwable(ex.getLocalizedMessage()));
-            }
+            reportFailure("getConfigId", ex, callback);
         }
     }
 
@@ -145,68 +92,14 @@
     public void getLanguagesConfig(@NonNull String publisherName,
                                    @NonNull Map<String, String> queryParams,
                                    @Nullable final Callback<LanguagesConfig> callback) {
-        DynamicRequest getLanguagesConfigRequest;
-
         try {
-            getLanguagesConfigRequest = configApiService.getLanguagesConfigRequest(publisherName, queryParams);
-            sendUrlToMonitor(getLanguagesConfigRequest.getFinalUrl());
-
-            if (ISdkPlusCore.isDebug()) {
-                Logger.d(TAG, "getLanguagesConfig " + getLanguagesConfigRequest.getFinalUrl());
-            }
+            DynamicRequest getLanguagesConfigRequest = configApiService.getLanguagesConfigRequest(publisherName, queryParams);
             // Unlike getConfig, there is no monitor override response here, so this always goes to
             // the network.
-            getLanguagesConfigRequest.execute(new HttpManager.NetworkResponse() {
-
-
-                @Override
-                public void onError(HttpError httpError) {
-                    Log.e(TAG, "getLanguagesConfig: error " + httpError);
-
-                    if (callback != null) {
-                        callback.onFailure(new Throwable(httpError.toString()));
-                    }
-                }
-
-                @Override
-                public void onResponse(HttpResponse response) {
-                    try {
-                        String jsonResponse = response.mMessage;
-                        LanguagesConfig langConfig = null;
-
-                        if (!TextUtils.isEmpty(jsonResponse)) {
-                            langConfig = gson.fromJson(jsonResponse, LanguagesConfig.class);
-                        }
-
-                        if (langConfig != null) {
-                            Logger.d(TAG, "getLanguagesConfig success " + jsonResponse);
-
-                            if (callback != null) {
-                                callback.onResponse(langConfig, response.toString());
-                            }
-
-                        } else {
-                            throw new Exception("LanguagesConfig is null");
-                        }
-
-                    } catch (Throwable ex) {
-                        // The failure passed on keeps only the message, not the exception as its
-                        // cause.
-                        Log.e(TAG, "getLanguagesConfig: error " + ex.getLocalizedMessage());
-
-                        if (callback != null) {
-                            callback.onFailure(new Throwable(ex.getLocalizedMessage()));
-                        }
-                    }
-                }
-            });
-
+            getLanguagesConfigRequest.execute(
+                    prepareRequest("getLanguagesConfig", getLanguagesConfigRequest, LanguagesConfig.class, "LanguagesConfig is null", callback));
         } catch (Exception ex) {
-            Log.e(TAG, "getLanguagesConfig: error " + ex.getLocalizedMessage(), ex);
-
-            if (callback != null) {
-                callback.onFailure(new Throwable(ex.getLocalizedMessage()));
-            }
+            reportFailure("getLanguagesConfig", ex, callback);
         }
     }
 
@@ -220,4 +113,74 @@
                 .registerTypeAdapter(LocalizationStrings.class, new LocalizationStrings.LocalizationStringsJsonAdapter())
                 .create();
     }
+
+    /**
+     * Reports the request URL to the monitor, logs it in debug builds and returns a response
+     * handler that parses the body into {@code type} and delivers it to {@code callback}. The
+     * handler is shared by both fetches, so their parsing and failure reporting stay identical.
+     */
+    private <T> HttpManager.NetworkResponse prepareRequest(@NonNull final String logName,
+                                                           @NonNull DynamicRequest request,
+                                                           @NonNull final Class<T> type,
+                                                           @NonNull final String nullMessage,
+                                                           @Nullable final Callback<T> callback) {
+        sendUrlToMonitor(request.getFinalUrl());
+
+        if (ISdkPlusCore.isDebug()) {
+            Logger.d(TAG, logName + " " + request.getFinalUrl());
+        }
+        return new HttpManager.NetworkResponse() {
+            @Override
+            public void onError(HttpError httpError) {
+                Log.e(TAG, logName + ": error " + httpError);
+                if (callback != null) {
+                    callback.onFailure(new Throwable(httpError.toString()));
+                }
+            }
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                try {
+                    String jsonResponse = response.mMessage;
+                    T result = null;
+
+                    // An empty or null body skips parsing, which leaves the result null so it is
+                    // reported as a failure below.
+                    if (!TextUtils.isEmpty(jsonResponse)) {
+                        result = gson.fromJson(jsonResponse, type);
+                    }
+
+                    if (result != null) {
+                        Logger.d(TAG, logName + " success " + jsonResponse);
+                        if (callback != null) {
+                            // If the caller's onResponse throws, the exception lands in the catch
+                            // below, so the same callback can then also receive onFailure.
+                            callback.onResponse(result, response.toString());
+                        }
+                    } else {
+                        // Thrown only to reach the catch block, which turns it into onFailure
+                        // with this message.
+                        throw new Exception(nullMessage);
+                    }
+
+                } catch (Throwable ex) {
+                    Logger.e(TAG, logName + ": error " + ex.getLocalizedMessage(), ex);
+                    if (callback != null) {
+                        // Unlike reportFailure, this keeps the original exception as the cause.
+                        callback.onFailure(new Throwable(ex.getLocalizedMessage(), ex));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a request that could not be built or started. Only the message is passed on.
+     */
+    private static void reportFailure(@NonNull String logName, @NonNull Exception ex, @Nullable Callback<?> callback) {
+        Log.e(TAG, logName + ": error " + ex.getLocalizedMessage(), ex);
+        if (callback != null) {
+            callback.onFailure(new Throwable(ex.getLocalizedMessage()));
+        }
+    }
 }
